The script-side EditableClass can only change the text buffer. It has append, insert, delete, replace and the clears, but a script cannot read anything back: not how long the buffer is, not its contents, not a single character or a slice, and it cannot search it. Because the length is unknown, a script also cannot safely give ranges to delete or replace, and replacing all the text takes two separate changes. Scripts need read access to the buffer, a way to search it, and a way to replace the whole content in one step.

Today every script method on EditableClass follows the same shape. It reads the AndroidObject key from self, casts the stored peer to BasicAndroidInterface, unwraps the Editable and forwards one call. It returns self, or nothing in the case of clear and clearSpans. None of these methods return anything about the buffer itself. A script holding an EditableClass instance, such as the one the edit-text wrapper creates with `_New()` on EditableClass, can push text into the buffer but has no way to look at it.

This gap has practical effects beyond not being able to display text. The range methods delete, replace and replace1 take offsets, and they pass them unchecked to the underlying Editable, whose bounds rules apply. A script that wants to delete the last three characters, or replace from some position to the end, has to know the length, and it cannot find it out. So these methods can only be used safely with offsets the script already tracks itself, and the script's idea of the buffer can easily drift away from the real one.

An Android Editable is a CharSequence, so the natural readers are already on the object: length, charAt, subSequence and toString. I plan to expose these as script methods in the same style as the existing ones. They are length, getText, charAt and subSequence. I am adding getText rather than a method called toString, because an overload of toString that takes a StarObjectClass inside the anonymous class would read confusingly next to Object.toString. The method name getText also matches what script authors expect from a text buffer.

Searching is the next thing a script needs once it can read. Without it, finding "cd" would mean fetching the whole text and scanning it in script code. I plan to add indexOf and lastIndexOf. Each takes the text and a starting index, and both forward to the String methods on the buffer's toString. I keep the starting index as an explicit argument instead of adding overloads with defaults. That matches how the file already exposes append1, insert1 and replace1 as separate names with all their arguments spelled out, rather than trying to overload.

Finally, replacing the whole content today means clear followed by append. That is two separate changes to the Editable, so any text watchers attached to it probably fire twice, and for a moment they see an empty buffer. Calling replace(0, editable.length(), text) on the Editable does the same thing as one change. The script cannot reproduce that with the existing replace method, because it cannot supply the end offset. So I plan to add setText, which does exactly this inside Java, where the length is known. Since it is a mutator, it returns self like the others and fits into chains.

For the case where no Editable is wrapped, the existing methods do nothing and return self. The readers cannot return self, so they need a neutral value. I plan to return 0 from length, the empty string from getText, charAt and subSequence, and -1 from the two searches. These all describe an empty buffer consistently: a length of 0, no characters, and nothing found. setText follows the mutators and returns self without doing anything.

For bounds, I keep the file's stance. append1 explicitly says its indices are not checked and the Editable's rules apply, and delete, insert and replace forward offsets unchanged too. So charAt and subSequence pass their indices straight through, and an out-of-range index fails the same way a bad delete would. Clamping only in the new readers would make them behave differently from the mutators beside them, and a script could get quietly truncated results. The searches need no checking: String.indexOf treats a negative start as 0 and returns -1 for a start past the end, and String.lastIndexOf returns -1 for a negative start.

The return types also need thought. The existing methods return StarObjectClass or void and take int and String parameters. For charAt I return a one-character String rather than a char. The script bridge clearly handles String already, and a string of length one is the simplest thing for a script to compare against. length and the searches return int. The bridge probably passes int results back as well, since it already accepts int arguments, but that still needs checking against the service when the methods are first called from a script.

Some examples on a buffer holding "abcdef". Today a script can call delete(2, 4) and get "abef", but it cannot confirm that result. With the new methods, length gives 6 before that call and 4 after it. charAt(2) gives "c", subSequence(1, 4) gives "bcd", getText gives "abcdef", and indexOf("cd", 0) gives 2. On "abcabc", lastIndexOf("bc", 5) gives 4 and indexOf("bc", 2) also gives 4. setText("xy") leaves the buffer holding exactly "xy", in one replace call on the Editable.

Compare getting from "abcdef" to "xy" today. The script calls clear, which leaves "", and then append("xy"). The end result is the same, but there are two mutations with an empty state between them. After the change, setText("xy") goes from "abcdef" to "xy" directly. Any InputFilter on the Editable applies to that replace call just as it does to the existing replace method, so filtering behaves the same either way.

getText returns editable.toString(), so spans are dropped and only characters come back, and subSequence also converts to a String. That is intended: spans have no representation on the script side here, and clearSpans is the only span-related method the class offers. The searches also work on toString(), which builds a fresh String each call. For the buffer sizes an edit field holds, that is acceptable and keeps the code to one line.

Nothing already in the class changes. append, append1, clear, clearSpans, delete, insert, insert1, replace and replace1 keep their signatures, their null handling and their return values. The new methods sit between them. onCreateAndroid still stores the StarCLEEditable under AndroidObject, and every new method reads it the same way. Callers that create the class or call Init see no difference. The header comment currently says every method other than the two clears returns self. That will stop being true once the readers exist, so I will rewrite that sentence to say which methods return values and what they return when nothing is wrapped.

The tests should pin down these values. On "abcdef", check length 6, charAt(2) as "c", subSequence(1, 4) as "bcd", and getText as the full string. Check indexOf with a negative start still finding the first match, and lastIndexOf with a negative start giving -1. setText on a non-empty buffer should leave exactly the new text, and a text watcher on the Editable should see one change. An out-of-range charAt should throw the same way delete does with bad offsets. An instance with no wrapped Editable should give 0, "", "", "", -1 and -1, and setText should return self without doing anything.

I considered a single generic "get" method that takes a selector string, but that would break from the one-Java-method-per-script-method pattern the whole file uses. It would also hide the argument types that the bridge probably checks. I also considered giving indexOf overloads without a starting index, but overloading is exactly what the file avoids with its numbered names. One explicit parameter is clearer for script authors.

@@ -3,8 +3,10 @@
  * anonymous StarObjectClass whose methods become the class's script methods. For each instance,
  * onCreateAndroid builds a StarCLEEditable peer from the instance's activity and stores it under
  * the AndroidObject key. Every editing method then reads that key, unwraps the Editable from the
- * peer and forwards the call, doing nothing when no Editable is wrapped. Methods other than the
- * two clears return self, so script calls can be chained.
+ * peer and forwards the call, doing nothing when no Editable is wrapped. Mutators other than the
+ * two clears return self, so script calls can be chained. The read methods (length, getText,
+ * charAt, subSequence, indexOf and lastIndexOf) return a value instead, and when no Editable is
+ * wrapped they describe an empty buffer: 0, an empty string, or -1 for the searches.
  */
 package com.calnotro.wrapandroid;
 
@@ -48,6 +50,28 @@
 
             }
 
+            // Returns the number of characters in the buffer, or 0 when no Editable is wrapped, so
+            // scripts can compute offsets for delete and replace.
+            public int length(StarObjectClass self) {
+                Editable editable = (Editable)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
+                if(editable == null){
+                    return 0;
+                }
+                
+                return editable.length();
+            }
+
+            // Returns the buffer's characters as a plain string without spans, or an empty string
+            // when no Editable is wrapped.
+            public String getText(StarObjectClass self) {
+                Editable editable = (Editable)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
+                if(editable == null){
+                    return "";
+                }
+                
+                return editable.toString();
+            }
+
             // Appends the whole string at the end of the buffer; for example, "ab" followed by
             // append("cd") gives "abcd".
             public StarObjectClass append(StarObjectClass self,
@@ -78,6 +102,19 @@
                 return self;
             }
 
+            // Returns the character at index as a one-character string, so on "abcdef", charAt(2)
+            // gives "c". The index is not checked here, so the bounds rules of the underlying
+            // Editable apply.
+            public String charAt(StarObjectClass self,
+                                                int index) {
+                Editable editable = (Editable)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
+                if(editable == null){
+                    return "";
+                }
+                
+                return String.valueOf(editable.charAt(index));
+            }
+
             // Empties the buffer. Unlike the mutators it returns nothing, so it cannot be used
             // inside a chain.
             public void clear(StarObjectClass self) {
@@ -99,6 +136,19 @@
                 
                 editable.clearSpans();
                 return;
+            }
+
+            // Returns text[start, end) as a plain string, so on "abcdef", subSequence(1, 4) gives
+            // "bcd". The indices are not checked here either.
+            public String subSequence(StarObjectClass self,
+                                                int start,
+                                                int end) {
+                Editable editable = (Editable)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
+                if(editable == null){
+                    return "";
+                }
+                
+                return editable.subSequence(start, end).toString();
             }
 
             // Removes the half-open range [st, en), so on "abcdef", delete(2, 4) leaves "abef".
@@ -114,6 +164,20 @@
                 return self;
             }
 
+            // Returns the position of the first occurrence of text at or after fromIndex, or -1
+            // when there is none; on "abcdef", indexOf("cd", 0) gives 2. A negative fromIndex
+            // searches from the start.
+            public int indexOf(StarObjectClass self,
+                                                String text,
+                                                int fromIndex) {
+                Editable editable = (Editable)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
+                if(editable == null){
+                    return -1;
+                }
+                
+                return editable.toString().indexOf(text, fromIndex);
+            }
+
             // Inserts text[start, end) at offset where, so insert1(1, "XYZ", 0, 2) on "ab" gives
             // "aXYb".
             public StarObjectClass insert1(StarObjectClass self,
@@ -142,6 +206,20 @@
                 
                 editable.insert(where, text);
                 return self;
+            }
+
+            // Returns the position of the last occurrence of text starting at or before fromIndex,
+            // or -1 when there is none; on "abcabc", lastIndexOf("bc", 5) gives 4. A negative
+            // fromIndex always gives -1.
+            public int lastIndexOf(StarObjectClass self,
+                                                String text,
+                                                int fromIndex) {
+                Editable editable = (Editable)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
+                if(editable == null){
+                    return -1;
+                }
+                
+                return editable.toString().lastIndexOf(text, fromIndex);
             }
 
             // Replaces [st, en) with source[start, end), so on "abcdef", replace1(1, 3, "WXYZ", 1,
@@ -176,6 +254,19 @@
                 return self;
             }
 
+            // Replaces the whole buffer with text in a single replace, so watchers see one change
+            // instead of the two that clear followed by append would give.
+            public StarObjectClass setText(StarObjectClass self,
+                                                String text) {
+                Editable editable = (Editable)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
+                if(editable == null){
+                    return self;
+                }
+                
+                editable.replace(0, editable.length(), text);
+                return self;
+            }
+
         });
 
         // Reports success unconditionally once the methods are assigned.
